The number after the avatar row in UserAvatarLayout can be wrong at the edges. With a slot limit of zero and a status chip it counts one rider too many, and a negative limit inflates it further. A negative extraCount can shrink or hide the count although avatars were left out. When no chip precedes the count, it is still indented by the spacing.

The count should be the avatars not drawn plus extraCount, with negative limits and negative extra counts treated as zero. The status chip should still appear without slots, and a lone count should start flush.

The trailing number exists to tell a user how many people are missing from the row, so it has one simple duty: it must agree with what is drawn. Today setUserAvatars does not measure that. It works the number out before any avatar is placed, from userAvatars.size, maxInvitees and passengerViewCount, and then a separate while loop decides how many avatars really get a chip. The two agree in the ordinary range and drift apart outside it.

The first drift comes from the status chip. It is added whenever status is not StatusAvatar.None, without looking at the limit, and it raises passengerViewCount to 1. With maxInvitees 0 and three avatars, the formula gives max(0, 3 - 0 + 1), which is 4, while the loop condition 1 < 0 fails at once and draws none of them. Three people are left out and the row says four. With an empty list it is odder still: 0 - 0 + 1 is 1, so a count appears for nobody at all.

The second drift is a negative limit. The attribute is read with a plain getInt, so nothing stops a layout from supplying one. With maxInvitees -2, no status and five avatars, the present expression is 5 + 2, and the row claims 7 hidden riders out of 5. The same value also reaches getZIndex: for LEFT_TO_RIGHT a status chip at index 0 gets z -2, which is not a sensible stacking height for the only chip in the row.

The third is extraCount. It is documented as a number added to the avatars which don't fit, yet a negative one is subtracted from them. Five avatars, a limit of 2, no status and extraCount -3 give 3 - 3, so totalCount is 0 and no count view is added, although three avatars have no chip. The existing comment admits that a negative total is possible this way, but it only covers the result being zero or below; a total that is merely too small is displayed as if it were right.

I want to fix the cause rather than patch the formula with another condition. I settle the number of avatar slots first, as max(0, maxInvitees - statusSlots), take that many avatars from the list, and use the same shownAvatars list both for drawing and for counting. The hidden number is then userAvatars.size - shownAvatars.size, which can neither go below zero nor exceed the size of the list. The lower bound on the slots is also needed because take rejects a negative argument, and a limit of 0 with a status chip would otherwise hand it -1.

A smaller alternative is to keep the loop and subtract avatarsIndex after it finishes. That would also give a correct count, but passengerViewCount would go on serving as slot index, loop bound and status marker at once, and that mixing is what let the formula go wrong. With the slots computed up front, the blank avatars follow directly too: when showEmpty is set, they fill avatarSlots - shownAvatars.size places, otherwise none. That is the same set of chips the loop produces, in the same order.

For the limit itself I bound the attribute to zero where it is read, so that getZIndex and the slot calculation see the same sane value. Falling back to maxInvitesDefault for a negative number is the other option the code suggests, but it would suddenly draw two avatars in a layout that draws none today. Treating it as no slots keeps the chips as they are and corrects only the number and the stacking height. A missing attribute still yields the default.

With no slots and a status chip I have to choose between hiding the chip and keeping it. I keep it, because the caller asks for the status explicitly and it is drawn today. It simply leaves no room for avatars, and with the limit bounded at zero its z is 0 in both directions.

There is one layout consequence in addTotalCount. It always sets marginStart to the absolute spacing, which is right when a chip stands before the text. When there is none, either because there are no slots or because the list is empty and only extraCount is positive, the text is the first thing in the row and is still pushed in. Chips already follow the rule that the first one starts flush, so the count should as well. Since setUserAvatars begins with removeAllViews and the count is added last, childCount at that point says exactly whether something precedes it.

Ordinary input has to come out unchanged. Take five avatars, a limit of 2, a status chip and extraCount 0. The present lines give 5 - 2 + 1, so 4, and draw one avatar. Under the new ones avatarSlots is 1, shownAvatars holds one entry, and the count is 5 - 1, again 4. The avatar sits in slot 1, so it keeps inviteeSpace as its margin and the same z as before. The zero-limit example with three avatars now gives 3 - 0, which is 3, and the extraCount -3 example gives 3 + 0, so the count shows up.

The signature and its defaults stay put, so callers need no change. I know of a helper for the ride details that takes an avatar list and an overflowCount; it probably passes that on as extraCount. Whether any caller relies on a negative value to lower the number still has to be checked, though the parameter's description gives no support for such use. I state the rule in the KDoc so that it is no longer a matter of guessing.

A test should inflate the view with limits of 0, -2 and 2, with and without a status, and compare the number of avatar chips and the count text against the list size. It should pin the empty list with a status and no slots, which must give no count, and a negative extraCount with avatars left out, which must give exactly the left-out number. It should also check that marginStart is 0 for a count standing alone and the absolute spacing after a chip, and that showEmpty still fills every remaining slot.

@@ -1,7 +1,10 @@
 /*
  * Builds a horizontal row of overlapping avatar chips: an optional status chip, up to maxInvitees
  * user avatars (filled out with blank avatars when showEmpty is set), and a trailing text giving
- * how many did not fit. Spacing, slot limit, chip size and flags are read once in init and stay
+ * how many did not fit. The status chip uses one of the maxInvitees slots, yet is drawn even when
+ * there are none, and a negative maxInvitees counts as none. The trailing number is always the
+ * avatars left without a chip plus extraCount.
+ * Spacing, slot limit, chip size and flags are read once in init and stay
  * fixed. Each setUserAvatars call discards all children and rebuilds them, stacking them with
  * getZIndex according to the direction. onAvatarLoaded must be assigned before setUserAvatars,
  * since each avatar view copies it when created.
@@ -49,7 +52,9 @@
             // inviteeSpace may be negative, which pulls each chip under its neighbour;
             // addTotalCount uses its absolute value so the count text keeps a gap instead.
             inviteeSpace = array.getDimensionPixelSize(4, 0)
-            maxInvitees = array.getInt(2, maxInvitesDefault)
+            // A negative limit means no slots, the same as 0; it must not reach the z order or the
+            // slot calculation.
+            maxInvitees = max(0, array.getInt(2, maxInvitesDefault))
             showEmpty = array.getBoolean(3, false)
             customSize = array.getDimensionPixelSize(1, 0)
             hideTotalCount = array.getBoolean(0, false)
@@ -99,7 +104,8 @@
 
         val params = view.layoutParams as LayoutParams
         // Absolute value keeps a positive gap even when avatars overlap through a negative space.
-        params.marginStart = kotlin.math.abs(inviteeSpace)
+        // With no chip before it the count is first in the row and starts flush, as a chip would.
+        params.marginStart = if (childCount > 0) kotlin.math.abs(inviteeSpace) else 0
 
         addView(view)
     }
@@ -144,7 +150,7 @@
     private fun getZIndex(avatarsDirection: AvatarsDirection, viewIndex: Int): Float {
         return when (avatarsDirection) {
             // With maxInvitees 3, indices 0, 1, 2 get z 3, 2, 1, so the leftmost chip covers the
-            // rest.
+            // rest. A status chip drawn with no slots gets z 0, as maxInvitees is never negative.
             AvatarsDirection.LEFT_TO_RIGHT -> maxInvitees.toFloat() - viewIndex
             AvatarsDirection.RIGHT_TO_LEFT -> viewIndex.toFloat()
         }
@@ -154,8 +160,10 @@
      * Replaces existing user avatar views with given one.
      *
      * @param userAvatars User avatars: initials, image and type
-     * @param status Status shown before the user avatars; StatusAvatar.None shows none.
-     * @param extraCount Number added to the count of avatars which don't fit.
+     * @param status Status shown before the user avatars, even if the layout has no slots;
+     * StatusAvatar.None shows none.
+     * @param extraCount Number added to the count of avatars which don't fit; a negative number
+     * is treated as 0.
      * @param avatarsDirection Defines whether avatars are growing from right to left or from left to right
      */
     fun setUserAvatars(
@@ -166,43 +174,33 @@
     ) {
         removeAllViews()
 
-        var passengerViewCount = 0
-        if (status != StatusAvatar.None) {
-            // The status chip takes slot 0 and so reduces the room left for user avatars.
+        // The status chip takes slot 0 and so reduces the room left for user avatars.
+        val statusSlots = if (status != StatusAvatar.None) 1 else 0
+        if (statusSlots > 0) {
             addStatusView(status, getZIndex(avatarsDirection, 0))
-            passengerViewCount++
-        }
-
-        // Hidden avatars plus extraCount. Example: 5 avatars, maxInvitees 2, status shown gives
-        // max(0, 5 - 2 + 1) = 4, since only one slot remains for an avatar.
-        val totalCount = max(0, userAvatars.size - maxInvitees + passengerViewCount) + extraCount
-
-        var avatarsIndex = 0
-        // Fills the remaining slots; stops early once avatars run out unless blank avatars are
-        // allowed.
-        while (passengerViewCount < maxInvitees) {
-            val userAvatar = when {
-                avatarsIndex < userAvatars.size -> {
-                    userAvatars[avatarsIndex++]
-                }
-                showEmpty -> {
-                    emptyAvatar
-                }
-                else -> {
-                    break
-                }
-            }
-
+        }
+
+        // The status chip is drawn even with maxInvitees 0, hence the lower bound.
+        val avatarSlots = max(0, maxInvitees - statusSlots)
+        val shownAvatars = userAvatars.take(avatarSlots)
+        // Slots left over once avatars run out stay unused unless blank avatars are allowed.
+        val blankCount = if (showEmpty) avatarSlots - shownAvatars.size else 0
+        val chipAvatars = shownAvatars + List(blankCount) { emptyAvatar }
+
+        chipAvatars.forEachIndexed { index, userAvatar ->
+            val slot = statusSlots + index
             // Only chips after the first get the spacing margin, so the row starts flush.
-            val margin = if (passengerViewCount > 0) inviteeSpace else 0
-            val zIndex = getZIndex(avatarsDirection, passengerViewCount)
+            val margin = if (slot > 0) inviteeSpace else 0
+            val zIndex = getZIndex(avatarsDirection, slot)
 
             addUserAvatarView(margin, zIndex).setUserAvatar(userAvatar)
-            passengerViewCount++
-        }
-
-        // A zero or negative total, possible only through a negative extraCount, adds no count
-        // view.
+        }
+
+        // Avatars without a chip plus extraCount. Example: 5 avatars, maxInvitees 2, status shown
+        // gives 5 - 1 = 4, since only one slot remains for an avatar. A negative extraCount is
+        // ignored, so it cannot conceal avatars that did not fit.
+        val hiddenCount = userAvatars.size - shownAvatars.size
+        val totalCount = hiddenCount + max(0, extraCount)
         if (totalCount > 0 && !hideTotalCount) {
             addTotalCount(totalCount)
         }
